A cover in the hi-res list is not tied to the row it was loaded for. When a row scrolls away, its load keeps running. If the row is reused while the colour of its old cover is still being worked out, the listener gets that old colour for a row that now shows another program. A reused row without a program keeps the old cover. Once a row is recycled or bound again, its previous load and colour analysis should end, nothing more about that cover should reach the listener, and the row should return to the placeholder.

Binding a row today creates an anonymous BitmapImageViewTarget that captures the holder and the bind-time position, and passes both to the listener on start, failure and success. On success it calls onBitmapLoaded, which hands the bitmap to the listener and then starts Palette with a callback. Nobody keeps the target, and nobody keeps what generate returns. Once a bind is done, the adapter has no handle on anything it has started.

That matters because the work has two stages with different lifetimes. The Glide stage is bound to the ImageView: a new load into the same view replaces the previous request, so a late bitmap normally cannot land on a rebound row. The Palette stage is bound to nothing. It runs in the background and reports to its callback whatever has become of the holder since.

Take a holder bound at position 2 whose bitmap has arrived and whose analysis is running. The user scrolls and the same holder is bound at position 7. Under the present lines the listener sees onPrepareLoad with position 7 and then onColorCalculated with position 2 and the colour of the old cover, both for the same holder. A listener that tints the row through the holder paints program 7 with the colour of program 2 until the right colour comes, and for good if cover 7 fails to load.

With the new lines, the bind at position 7 first releases what the holder had. The analysis for position 2 is cancelled, so the next colour the listener receives for that holder is the one for position 7. If cover 7 fails, the listener gets onBitmapFailed with position 7 and no colour at all, which is the truthful outcome.

The second gap is recycling. A holder that goes back to the pool keeps its request, and since both caches are off, that is a full fetch for a cover nobody is looking at. Its result still triggers the listener and an analysis. Overriding onViewRecycled is the natural place to stop this, because RecyclerView calls it when a holder really leaves for the pool. A holder kept briefly in the view cache just off screen is not affected, which is right, because it can come back without a new bind.

The third gap is the early return in onBindViewHolder. When the program info is null, the method logs "program info is null" and returns before any new load starts, so nothing displaces the old request. If the holder showed the cover of position 2, it goes on showing it, and if that load was still running, the cover may even appear later. Clearing at the very top of the bind, before either check, covers this case: Glide puts the placeholder back when it clears a request, so the empty row shows the placeholder.

I considered the cheapest repair, a comparison in the Palette callback between the captured position and the holder's current one. It would hide the wrong colour, but it would leave the useless fetch running and the row without a program untouched. It also compares the wrong thing: a holder rebound at the same position after the list content has changed would pass the check with an old colour. The identity that matters is the bind, so I give each bind its own object.

That object is the target itself. Turning the anonymous class into a named inner class, CoverTarget, gives it fields for the holder, the position and the running analysis. The adapter keeps one per bound holder in a map. I choose an IdentityHashMap because the question is which holder instance this is, and the answer should not depend on how the holder class may define equality. An entry goes away on recycling or is replaced on the next bind, so the map stays as small as the set of bound rows.

The analysis is cancelled in onLoadCleared and not in a separate step of the adapter. Glide calls that method whenever it takes the resource back, including when the owning screen is destroyed, and those are the moments after which the bitmap may be reused for another image. Palette reading a reused bitmap could produce a colour that belongs to neither cover. I cancel without interruption, since Palette does not wait on anything an interrupt would wake. Being cancelled is enough to keep its callback from running, and a pass already under way simply has its result discarded.

Glide can also clear a running request when the screen stops and begin it again later with the same target. For that reason onLoadCleared must not take the holder out of the map: the target may still be alive and would then escape a later release. Only the adapter's own clearCover, called from bind and from recycling, removes the entry.

There is one trap in the release. Calling Glide.with on the view again inside onViewRecycled looks simpler, but Glide refuses to hand out a manager for a destroyed activity, and rows can be recycled during teardown. So the target keeps the RequestManager obtained at bind time and clears itself through that. If the manager has already been destroyed, the request is gone and the call has nothing to do.

For onBitmapLoaded I only need the running task to come back to the target, so it returns what generate gives, or null when there is no listener and hence no analysis. The order of events for a cover that stays in place does not change: the ImageView is filled first, then the listener gets the bitmap, then the colour follows later. The holder, the position, the null exception on failure and the log texts are also as they are now.

Callers notice two things, and both belong in the interface comments. The colour callback no longer follows every loaded bitmap. The bitmap also goes back to Glide as early as recycling, so a listener must not hold on to it beyond that. HiResViewHolder creates this adapter and registers a single listener for all rows. Whether that listener stores a bitmap, or expects a colour for every position it has once seen, still has to be checked. A row that comes back after recycling is fetched again and reports its colour then.

A test should bind one holder at two positions with the first analysis still pending, and assert that only the second position reports a colour. Another should recycle a holder in the middle of a load and assert that the listener hears nothing further and the view holds the placeholder. A third should rebind a loaded holder to a null program and check for the placeholder. The plain path of prepare, loaded and colour for an undisturbed row deserves a test as well, so that the cancelling never reaches too far.

@@ -5,13 +5,16 @@
  * targets the holder's ImageView; its start, failure and success callbacks pass the holder and the
  * bind-time position to the listener. After a successful load, the bitmap goes to the listener and
  * is then analysed with Palette. The resulting colour and HSL values reach the listener in a
- * later, separate callback.
+ * later, separate callback, unless the cover is cleared before that. A cover is cleared when its
+ * holder is recycled or bound again: its load stops, a colour analysis still under way is dropped
+ * and the ImageView goes back to the placeholder.
  */
 package com.huawei.smarthome.content.speaker.business.music.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -34,7 +38,9 @@
 import com.huawei.smarthome.content.speaker.utils.uitools.AutoScreenColumn;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 高解析列表adapter
@@ -51,6 +57,11 @@
     private final Context mContext;
 
     /**
+     * The cover of each bound holder. A holder leaves the map when it is recycled.
+     */
+    private final Map<HiResItemViewHolder, CoverTarget> mCoverTargets = new IdentityHashMap<>();
+
+    /**
      * Optional. When it is null, load events are only logged and colour analysis is skipped.
      */
     private HiResLoadListener mHiResLoadListener;
@@ -72,6 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HiResItemViewHolder holder, int position) {
+        // Done before the checks below, so a row without a program does not keep its former cover.
+        clearCover(holder);
         List<ProgramInfo> list = mListRef.get();
         if (list == null) {
             Log.warn(TAG, "program info list is null");
@@ -83,10 +96,13 @@
             Log.warn(TAG, "program info is null");
             return;
         }
+        RequestManager requestManager = Glide.with(holder.getImageView());
+        CoverTarget target = new CoverTarget(holder, position, requestManager);
+        mCoverTargets.put(holder, target);
         // Both caches are off, so every bind fetches the image again from its URL. The placeholder
         // and the error image are the same drawable, and the one-argument override asks for a
         // square of the hi-res maximum size on each side.
-        Glide.with(holder.getImageView())
+        requestManager
                 .asBitmap()
                 .load(programInfo.getUrl())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)   // not cache in disk
@@ -95,49 +111,22 @@
                 .error(R.drawable.content_ic_placeholder)
                 .transform(new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.radius_8)))
                 .override((int) AutoScreenColumn.getInstance().getHiResMaxImageSize())
-                .into(new BitmapImageViewTarget(holder.getImageView()) {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // super shows the error drawable before the listener is told. No exception
-                        // is available in this callback, so null is passed.
-                        super.onLoadFailed(errorDrawable);
-                        Log.info(HiResRecyclerAdapter.TAG, "onLoadFailed: " + position);
-                        if (mHiResLoadListener != null) {
-                            mHiResLoadListener.onBitmapFailed(holder, position, null, errorDrawable);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // Runs when the request begins, after super has already shown the
-                        // placeholder.
-                        super.onLoadStarted(placeholder);
-                        Log.info(HiResRecyclerAdapter.TAG, "onLoadStarted: " + position);
-                        if (mHiResLoadListener != null) {
-                            mHiResLoadListener.onPrepareLoad(holder, position, placeholder);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        // super puts the bitmap into the ImageView before the listener and the
-                        // colour analysis run.
-                        super.onResourceReady(resource, transition);
-                        Log.info(HiResRecyclerAdapter.TAG, "onResourceReady: " + position);
-                        onBitmapLoaded(holder, position, resource);
-                    }
-                });
-    }
-
-    private void onBitmapLoaded(HiResItemViewHolder holder, int position, Bitmap resource) {
+                .into(target);
+    }
+
+    /**
+     * Returns the colour analysis that was started, or null when there is none.
+     */
+    private AsyncTask<Bitmap, Void, Palette> onBitmapLoaded(HiResItemViewHolder holder, int position,
+            Bitmap resource) {
         // Without a listener there is no one to receive the colour, so Palette is not run at all.
         if (mHiResLoadListener == null) {
-            return;
+            return null;
         }
         mHiResLoadListener.onBitmapLoaded(holder, position, resource);
 
         // 执行颜色分析
-        Palette.from(resource).generate(palette -> {
+        return Palette.from(resource).generate(palette -> {
             // Palette delivers this result asynchronously, after onBitmapLoaded has returned. The
             // 3-element hsl array is passed with the palette to Utils.getColorByPalette, and both
             // the returned start colour and the array are wrapped in HiResColor.
@@ -158,6 +147,19 @@
         return new HiResItemViewHolder(imageView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HiResItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearCover(holder);
+    }
+
+    private void clearCover(HiResItemViewHolder holder) {
+        CoverTarget target = mCoverTargets.remove(holder);
+        if (target != null) {
+            target.release();
+        }
+    }
+
     /**
      * 高解析封面加载监听
      */
@@ -177,7 +179,7 @@
          *
          * @param holder 界面视图
          * @param position 索引
-         * @param bitmap 封面图
+         * @param bitmap 封面图，holder被回收或重新绑定后不可再使用
          */
         void onBitmapLoaded(HiResItemViewHolder holder, int position, Bitmap bitmap);
 
@@ -192,7 +194,7 @@
         void onBitmapFailed(HiResItemViewHolder holder, int position, Exception e, Drawable errorDrawable);
 
         /**
-         * 计算封面的颜色值
+         * 计算封面的颜色值，若分析完成前holder被回收或重新绑定，则不会回调
          *
          * @param holder 界面视图
          * @param position 索引
@@ -200,4 +202,71 @@
          */
         void onColorCalculated(HiResItemViewHolder holder, int position, HiResColor color);
     }
+
+    /**
+     * The cover of one bind. It passes the Glide callbacks on to the listener and holds the colour
+     * analysis of its bitmap, so that both end together.
+     */
+    private class CoverTarget extends BitmapImageViewTarget {
+        private final HiResItemViewHolder mHolder;
+
+        private final int mPosition;
+
+        private final RequestManager mRequestManager;
+
+        private AsyncTask<Bitmap, Void, Palette> mColorTask;
+
+        CoverTarget(HiResItemViewHolder holder, int position, RequestManager requestManager) {
+            super(holder.getImageView());
+            mHolder = holder;
+            mPosition = position;
+            mRequestManager = requestManager;
+        }
+
+        void release() {
+            // Uses the manager from bind time, because Glide.with throws for a destroyed activity.
+            mRequestManager.clear(this);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // super shows the error drawable before the listener is told. No exception is available
+            // in this callback, so null is passed.
+            super.onLoadFailed(errorDrawable);
+            Log.info(HiResRecyclerAdapter.TAG, "onLoadFailed: " + mPosition);
+            if (mHiResLoadListener != null) {
+                mHiResLoadListener.onBitmapFailed(mHolder, mPosition, null, errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Runs when the request begins, after super has already shown the placeholder.
+            super.onLoadStarted(placeholder);
+            Log.info(HiResRecyclerAdapter.TAG, "onLoadStarted: " + mPosition);
+            if (mHiResLoadListener != null) {
+                mHiResLoadListener.onPrepareLoad(mHolder, mPosition, placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+            // super puts the bitmap into the ImageView before the listener and the colour analysis
+            // run.
+            super.onResourceReady(resource, transition);
+            Log.info(HiResRecyclerAdapter.TAG, "onResourceReady: " + mPosition);
+            mColorTask = onBitmapLoaded(mHolder, mPosition, resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so its colour is no longer wanted. The
+            // target stays in the map, because Glide can restart a request that it only paused.
+            if (mColorTask != null) {
+                mColorTask.cancel(false);
+                mColorTask = null;
+            }
+            super.onLoadCleared(placeholder);
+        }
+    }
 }
